The remove and reset buttons in the profile-editing dialog each carry their own full copy of the code that remembers a click handler and rebuilds it when the profile id changes. The two copies differ only in which state they act on and in the action kind, but a reader has to compare them line by line to see that. A later change to the rebuild rule could easily reach one and miss the other. Keep that rule in a single place, with the dialog looking and behaving exactly as it does now.

The remove branch and the reset branch do the same work under different local names. Each copies `profileId` into a local, asks the composer whether it changed, reads the remembered value, and builds a new `ProfileStateAction` if the id changed or the slot is empty. Each then stores the result and casts it to `Function0`. Once the numbered locals are matched up, only two things differ: remove passes `removeState` with kind 0, and reset passes `resetState` with kind 1. Both pass the same `selectionState`.

The cost is in reading and upkeep. Names such as `it8`, `it9`, `it14` and `it15` are plain aliases for fields, and `companion2` and `companion3` are two more aliases for the same companion object. The real difference between the two buttons sits in one constructor call buried among them. If the rebuild condition ever needs another key, it has to be added in both branches, and nothing in the code would signal that one had been forgotten.

I want one private method that takes the composer, the target state and the kind, and returns the remembered handler. The id and `selectionState` come from the fields, since both branches already read them there. Each call site then shrinks to a single assignment that names the state and the kind, which is exactly the information that distinguishes the two buttons. The other route would be to inline the aliases in both branches. That shortens them but leaves the rebuild rule written twice, so it does not address the actual problem.

I leave the group handling where it is. Each branch opens its own group through `spacerThenGroup`, with keys -411643895 and -411615957, and closes it with `endReplaceGroup` straight after the handler is obtained. Moving only the closing call into the shared method would split the pair across two methods, and moving both would mean passing the key and hiding the spacing as well. Keeping them in the branch lets a reader check the balance at a glance, and the method's comment says that it must be called inside such a group.

Slot order is the part that needs care. The composer matches slots by the order of calls, so the shared method has to call `changed` first and `rememberedValue` second, unconditionally, and call `updateRememberedValue` only after building a new handler. That is the order both branches use today. I also keep the result of `changed` in a local before the `||`, so the comparison runs on every pass. An ordinary Java method adds no group of its own, so the slots stay inside the caller's group.

Take a profile id of 7 on the first pass with the remove button shown. Today the slot is empty, so the branch builds `ProfileStateAction(7, selectionState, removeState, 0)` and stores it. If the next pass still has id 7, the stored handler is reused, and if the id becomes 9, a new one is built for 9. Under the new lines the call with `removeState` and 0 gives the same three outcomes. For the reset button the same sequence yields an action for 7 and later one for 9, carrying `resetState` and kind 1 both before and after.

One existing property deserves to be kept deliberately: neither handler is keyed on its target state. If a different `removeState` instance arrived while the id stayed at 7, the remembered action would keep the earlier instance. Adding the state as a key would add a comparison slot and change when handlers are rebuilt, which goes beyond a tidy-up. The method's comment therefore states that only `profileId` triggers a rebuild.

The conditions around the branches stay as they are: remove still depends on `canEdit`, and reset still needs `canEdit` and a profile that is not the default one. The likeliest slip is swapping the states or kinds between the two calls, because both have the same types and the compiler would accept it. A test should click each button and check that remove affects only `removeState` and reset only `resetState`, then recompose with a new id and check that the handler acts on that id.

@@ -230,18 +230,8 @@
             // alone.
             if (this.canEdit) {
                 ComposeHelpers.spacerThenGroup(modifier, 8, composer, 6, -411643895);
-                long j3 = this.profileId;
-                boolean zChangedId = composer.changed(j3);
-                Object valueLocalDelegate5 = composer.rememberedValue();
-                Composer.Companion companion2 = Composer.Companion;
-                if (zChangedId || valueLocalDelegate5 == companion2.getEmpty()) {
-                    MutableState it8 = this.selectionState;
-                    MutableState it9 = this.removeState;
-                    // Kind 0 pairs selectionState with removeState.
-                    valueLocalDelegate5 = new ProfileStateAction(j3, it8, it9, 0);
-                    composer.updateRememberedValue(valueLocalDelegate5);
-                }
-                Function0 onClick2 = (Function0) valueLocalDelegate5;
+                // Kind 0 pairs selectionState with removeState.
+                Function0 onClick2 = rememberProfileAction(composer, this.removeState, 0);
                 composer.endReplaceGroup();
                 ClickableModifierHelper.button(onClick2, SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, false, null, ComposableLambdaKt.rememberComposableLambda(-1992017804, true, new ComposableContent2(this.profile, 7), composer, 54), composer, 48, 48, 2044);
             }
@@ -275,17 +265,7 @@
         // kind 1 pairs selectionState with resetState.
         if (this.canEdit && !this.profile.isDefault()) {
             ComposeHelpers.spacerThenGroup(modifier, 8, composer, 6, -411615957);
-            long j6 = this.profileId;
-            boolean zChangedId2 = composer.changed(j6);
-            Object valueLocalDelegate7 = composer.rememberedValue();
-            Composer.Companion companion3 = Composer.Companion;
-            if (zChangedId2 || valueLocalDelegate7 == companion3.getEmpty()) {
-                MutableState it14 = this.selectionState;
-                MutableState it15 = this.resetState;
-                valueLocalDelegate7 = new ProfileStateAction(j6, it14, it15, 1);
-                composer.updateRememberedValue(valueLocalDelegate7);
-            }
-            Function0 onClick4 = (Function0) valueLocalDelegate7;
+            Function0 onClick4 = rememberProfileAction(composer, this.resetState, 1);
             composer.endReplaceGroup();
             ClickableModifierHelper.button(onClick4, SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 0.0f, 0L, null, 0.0f, 0L, null, false, null, ProfileDialogLambdas.resetButtonContent, composer, 48, 48, 2044);
         }
@@ -307,4 +287,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Remembers the click handler that pairs selectionState with the given target state. Only a
+     * change of profileId rebuilds it; a new targetState instance alone does not. Call this inside
+     * the replace group opened for the button, because the id and the handler take slots there.
+     */
+    private final Function0 rememberProfileAction(Composer composer, MutableState targetState, int kind) {
+        boolean zChangedId = composer.changed(this.profileId);
+        Object action = composer.rememberedValue();
+        if (zChangedId || action == Composer.Companion.getEmpty()) {
+            action = new ProfileStateAction(this.profileId, this.selectionState, targetState, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
